The circular, rounded and bordered image loaders shape only the picture that arrives. The placeholder, which also stands in when loading fails, is drawn as it is in the resources. An avatar slot can therefore show a square or borderless picture first and then jump to a circle, and a failed load keeps the wrong shape for good. The placeholder should have the same crop, corners and border as the real image, both during loading and after a failure, including for base64 avatars. Existing calls must keep compiling, and loaded images must look as they do today.

The four shaped loaders, loadCircleImage, loadRadiusImage, loadCircleBase64Image and loadCircleImageWidthBorder, all give Glide a transformation and a placeholder resource id. Glide applies transformations only to the resource that a request loads. Drawables set through placeholder(id) or error(id) go to the ImageView untouched. So the shape a caller asks for by choosing one of these methods holds only once the real image has arrived.

Two existing calls show the effect. CommunityCircleDetailActivity calls loadRadiusImage with radius 5 and icon_circle_default_group_avater. At density 3, dip2px probably gives 15, so a loaded avatar is centre-cropped and gets 15 px corners. If the URL fails, the present lines show the icon with whatever corners the resource has, scaled by the view. With the new lines the icon itself goes through CenterCrop and RoundedCorners(15), so both outcomes have the same outline.

The second call is in UserHomePageActivity, which passes userInfo.avatarUrl to loadCircleImageWidthBorder. If that URL is null, Glide treats the null model as a failed load and today shows the plain error drawable, with neither the circular crop nor the 2 dp white border. Under the new lines the null model still fails, but the failure starts a request for icon_mine_user_default that carries the same CropCircleWithBorderTransformation, so the default avatar gets its border too.

The remedy is to load the placeholder as an ordinary Glide request. thumbnail() accepts a second RequestBuilder whose result is shown until the main one finishes, and error() accepts a RequestBuilder that runs when the main one fails. Giving both of them the same RequestOptions as the main request means the shape is stated once and cannot differ between the three. I put this into a private loadShaped, with shapedPlaceholder building the secondary request, because four methods need exactly the same wiring.

I considered shaping the resource by hand, by decoding it, drawing it into a clipped bitmap and passing the drawable to placeholder(). That would repeat cropping, rounding and border drawing that the transformations already do, and it would need the view's size before layout. It would also decode on the calling thread. Asking callers for pre-shaped icons is no better, because a radius given in dp and a crop that depends on the view cannot be baked into one resource.

loadShaped takes a started RequestBuilder<Drawable> and not a model typed as Any. The base64 method loads a ByteArray, and Glide's byte array overload of load sets its own caching options, which a call through the Any overload would lose. Letting each method call load itself keeps the overload that it resolves to today. The secondary builder is created twice, once for thumbnail() and once for error(), because a Glide builder tracks whether it has already been built as a thumbnail, and I do not want one instance in two roles.

There is one visible trade-off. placeholder(id) puts a drawable into the view immediately, whereas the shaped placeholder is decoded and transformed in the background the first time it is needed at a given size. For that short moment the view is empty. I do not keep the raw drawable underneath, because that would bring back the jump from one shape to another. Later requests with the same resource, size and shape can normally be answered from Glide's memory cache without that gap. A recycled row does not show its old picture in the meantime, since Glide clears the view when a load starts.

The base64 method sets a placeholder but no error image, and Glide falls back to the placeholder when a load fails, so icon_user_default already appears for malformed data. Once placeholder() is gone that fallback goes with it, so this path needs the error request as well. Null bytes, which come from the caught IllegalArgumentException, and bytes that do not decode as an image both end in the failure branch and show the circular default avatar. The header comment says that base64 is the exception to the shared placeholder and error image, and that sentence has to change.

For callers, the public signatures, the default placeholder ids, the usable check and the transformations on the loaded image stay as they are. What does change is that a placeholder now follows the transformation's crop and no longer the view's scaleType. In a wrap_content view Glide also chooses the size for the placeholder just as it does for the real image. The avatar views probably have fixed sizes, but the layouts still have to be checked for that.

A test should use an ImageView with a fixed size and a solid square resource as the placeholder. For each of the four methods it should force a failure and check that the corner pixels of the resulting drawable are transparent, and for the bordered method also that the rim is white. A source that is held back should give the same result while loading is pending. A successful load should then replace the placeholder and match the shape that the method gives today.

@@ -2,17 +2,20 @@
  * Wraps Glide for the app's common image shapes: plain, circular, rounded, circular with a white
  * border, and circular from base64 data. Each method first calls usable, so a null context or
  * view, or an activity that is finishing or destroyed, ends the call with no request. The !! that
- * follow rely on that check. Where a placeholder is set it also serves as the error image, except
- * in the base64 path.
+ * follow rely on that check. The placeholder also serves as the error image. Glide applies no
+ * transformation to placeholder and error drawables, so the shaped methods load the placeholder
+ * resource through a request of its own, with the same shape as the image.
  */
 package com.seltavex.topeducation.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -32,6 +35,31 @@
         return true
     }
 
+    /**
+     * Runs [request] with the transformation in [shape]. The [placeholder] resource is shown in the
+     * same shape while the image loads, and again when it cannot be loaded.
+     */
+    private fun loadShaped(
+        context: Context,
+        request: RequestBuilder<Drawable>,
+        shape: RequestOptions,
+        placeholder: Int,
+        imageView: ImageView
+    ) {
+        // The thumbnail stands in until the image is there. A null model counts as a failed load,
+        // so it ends in the error request too. Each role gets a builder of its own, because Glide
+        // keeps track of whether a builder was already used as a thumbnail.
+        request.apply(shape)
+            .thumbnail(shapedPlaceholder(context, shape, placeholder))
+            .error(shapedPlaceholder(context, shape, placeholder))
+            .into(imageView)
+    }
+
+    /** A request for the [placeholder] resource, transformed like the image it stands in for. */
+    private fun shapedPlaceholder(context: Context, shape: RequestOptions, placeholder: Int): RequestBuilder<Drawable> {
+        return Glide.with(context).load(placeholder).apply(shape)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun loadImageByUrl(context: Context?, url: String?, imageView: ImageView?, placeholder: Int = R.mipmap.icon_loading_default_bg) {
@@ -45,9 +73,7 @@
     @JvmOverloads
     fun loadCircleImage(context: Context?, url: String?, imageView: ImageView?, placeholder: Int = R.mipmap.icon_user_default) {
         if (!usable(context, imageView)) return
-        Glide.with(context!!).load(url)
-            .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
-            .into(imageView!!)
+        loadShaped(context!!, Glide.with(context).load(url), RequestOptions.circleCropTransform(), placeholder, imageView!!)
     }
 
     /** [radius] in dp. */
@@ -58,10 +84,9 @@
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image. The
         // dp radius becomes px and is kept at least 1, because RoundedCorners needs a positive
         // radius; radius 0 gives 1 px.
-        Glide.with(context!!).load(url)
+        val shape = RequestOptions()
             .transform(CenterCrop(), RoundedCorners(maxOf(1, DensityUtil.dip2px(radius.toFloat()))))
-            .apply(RequestOptions().placeholder(placeholder).error(placeholder))
-            .into(imageView!!)
+        loadShaped(context!!, Glide.with(context).load(url), shape, placeholder, imageView!!)
     }
 
     /** A circle image from base64 data (a "data:image/...;base64," prefix is allowed). */
@@ -75,18 +100,16 @@
         } catch (e: IllegalArgumentException) {
             null
         }
-        Glide.with(context!!).load(bytes)
-            .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.icon_user_default))
-            .into(imageView!!)
+        // load is called here with the ByteArray, so that Glide's own overload for bytes is used.
+        loadShaped(context!!, Glide.with(context).load(bytes), RequestOptions.circleCropTransform(), R.mipmap.icon_user_default, imageView!!)
     }
 
     @JvmStatic
     fun loadCircleImageWidthBorder(context: Context?, url: String?, imageView: ImageView?, placeholder: Int) {
         if (!usable(context, imageView)) return
         // The border is 2 dp wide and white, drawn around the circular crop.
-        Glide.with(context!!).load(url)
+        val shape = RequestOptions()
             .transform(CropCircleWithBorderTransformation(DensityUtil.dip2px(2f), Color.WHITE))
-            .apply(RequestOptions().placeholder(placeholder).error(placeholder))
-            .into(imageView!!)
+        loadShaped(context!!, Glide.with(context).load(url), shape, placeholder, imageView!!)
     }
 }
